A membership carries its title, tier key and tone key only as the raw strings it was built with. Every screen that picks a colour or badge from them has to trim, lower-case and join them itself. Those private versions can disagree about stray spaces or a missing tier.

Let a membership give its tone, and its tier and title together, in one consistent form for style lookups, and say whether a style keyword applies to it. Case and surrounding spaces should not matter, and missing values must be safe. The existing fields, equality and printed text stay as they are.

The class is a plain holder today. The constructor assigns title, tierKey, expiresAt, isLifetime and toneKey exactly as they come in, with no trimming and no null check, and the fields are public. That suits a value object, but it offers nothing for the most common thing a screen does with three of those strings, which is to look for a word in them and pick a style.

So the work falls on the callers, and they do it differently. I know that the brush code trims and lower-cases toneKey and separately lower-cases tierKey joined to title, while another screen compares toneKey with equalsIgnoreCase and does not trim.

Take a membership with title "Gold Member", tierKey "VIP" and toneKey " Pro ". Under the present lines toneKey is handed out as " Pro " with both spaces. A caller that trims first sees "pro", and one that only ignores case finds that " Pro " is not "pro", so the same membership can be styled two ways. With the new methods normalizedTone() gives "pro", styleText() gives "vip gold member", and matchesStyle("GOLD") and matchesStyle(" pro ") are both true.

The second example is a missing tier: tierKey null and title "Plus". The constructor accepts that, and joining the two fields with a space in plain Java gives "null Plus", which then contains a word nobody wrote. styleText() treats a null or blank part as absent and drops its separating space too, so the answer is "plus". With the title missing instead, only the tier is returned, and with both missing the result is the empty string. A null toneKey likewise gives an empty tone instead of an exception.

The obvious alternative is to clean the strings in the constructor. I don't want that. The title is probably shown to the user, so lower-casing it is out of the question, and even trimming alone would change what equals compares and what toString prints for values that exist now. Storing the cleaned forms in extra fields is the other option, but it would enlarge the object, and if anything maps this class by its fields, which I would have to check, the new ones could leak into that. Computing on request costs a trim and a lower-casing of short strings, which is cheap enough.

All three methods go through one private helper, because the whole point is a single rule. It returns the empty string for null and otherwise trims and lower-cases with Locale.ROOT. The explicit locale matters: with the device default, a Turkish phone turns "VIP" into a word with a dotless i and a lookup for "vip" quietly fails. The trim is the one on String, which strips spaces and control characters but not a non-breaking space; that is enough for keys, and I would not go further without a reason.

matchesStyle compares the tone as a whole but searches the tier and title text for the keyword anywhere inside. A tone key is a single name, so equality is right for it, whereas a title is free text. The consequence is that "pro" also matches a title such as "Professional", which the comment states by saying that the keyword may occur anywhere. A null or blank keyword has to return false explicitly, because every string contains the empty string and an unguarded lookup would match every membership. The method is meant for choosing styles only; whatever decides on access keeps reading the fields it reads now.

Nothing existing changes its result. The constructor keeps its signature, the fields keep their raw values, equals still compares the string fields through Intrinsics.areEqual, and toString still passes toneKey as it stands. Two memberships whose tones are "Pro" and "pro" therefore share a normalized tone and are still unequal, which could surprise someone, so I say it in the comment on normalizedTone(). The toneKey field gets a short comment pointing to that method, and the class comment mentions the new lookups. Moving the callers over can follow separately.

Tests should pin down the two examples above, a blank tier, a blank title, and both missing. They should also cover matchesStyle with null, with "   " and with a keyword in a different case, and a run with the default locale set to Turkish that still finds "vip" in "VIP". One last assertion should confirm that toneKey itself still reads " Pro " after the lookups have been called.

@@ -2,12 +2,16 @@
  * Immutable value for one membership: title, tier key, expiry string, lifetime flag and tone key.
  * MeProfile embeds it, and MembershipCard reads title and expiresAt, sending expiresAt through
  * ExpiryFormatter. equals, hashCode and toString cover all five fields in constructor order.
+ * normalizedTone, styleText and matchesStyle offer tone, tier and title in one form for picking
+ * styles; the fields themselves keep the values they were given.
  */
 package app.avatar;
 
 import foundation.UiSnippets;
 
 import intrinsics.Intrinsics;
+
+import java.util.Locale;
 
 import outlined.DataSnippets;
 
@@ -17,6 +21,9 @@
     public final String tierKey;
     public final String expiresAt;
     public final boolean isLifetime;
+    /**
+     * Kept exactly as given. Use normalizedTone to compare it with a known tone.
+     */
     public final String toneKey;
     
     public MeMembership(final String title, final String tierKey, final String expiresAt, final boolean isLifetime, final String toneKey) {
@@ -25,6 +32,42 @@
         this.expiresAt = expiresAt;
         this.isLifetime = isLifetime;
         this.toneKey = toneKey;
+    }
+    
+    /**
+     * The tone key trimmed and in lower case, or an empty string when it is missing. equals still
+     * compares toneKey itself, so "Pro" and "pro" share a normalized tone but are not equal.
+     */
+    public final String normalizedTone() {
+        return normalize(this.toneKey);
+    }
+    
+    /**
+     * Tier key and title, normalized and joined by a space, for keyword lookups. A missing or
+     * blank part is left out together with the space.
+     */
+    public final String styleText() {
+        final String tier = normalize(this.tierKey);
+        final String name = normalize(this.title);
+        if (tier.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return tier;
+        }
+        return tier + " " + name;
+    }
+    
+    /**
+     * True when the keyword equals the tone or occurs anywhere in styleText. Case and surrounding
+     * spaces are ignored, and a missing or blank keyword never matches.
+     */
+    public final boolean matchesStyle(final String keyword) {
+        final String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return normalizedTone().equals(wanted) || styleText().contains(wanted);
     }
     
     /**
@@ -77,4 +120,14 @@
         return DataSnippets.appendAndClose(UiSnippets.startBuilder("MeMembership(title=", this.title, ", tierKey=", this.tierKey, ", expiresAt=").append(this.expiresAt)
                 .append(", isLifetime=").append(this.isLifetime).append(", toneKey="), this.toneKey, ")");
     }
+    
+    /**
+     * Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
